When a product info response holds several values with group id 6, 5 or 3, the home screen starts one activity for every matching value. Each launch packs the whole model into its own intent again, and the user ends up with stacked duplicate screens. One response should lead to exactly one screen, chosen by the first matching value, with the model packed only once.

Today onSuccess walks every entry of productInfo.getValue(). For each entry whose getProductGroupInfoId() is 6, 5 or 3, it builds a new Intent, puts the complete productInfo into it under "productInfoModel", and calls startActivity. The doc comment above the method says outright that a response with several matching values launches several screens in turn. The loop never stops early, so the cost grows with the size of the response. Each match pays for a full serialisation of the model, since the entire ProductInfoModel rides along in every intent, plus a separate activity start. The user also has to back out through the duplicate screens.

The work that matters is to find the first value that tells us where to go. The loop can stop there. I keep the same if/else-if chain over the group id, with the same mapping. Group 6 still goes to QuestionExampleActivity with LessonTypeId 7, group 5 to GradesAllActivity with 2, and group 3 to GradesAllActivity with 1. Instead of launching inside the loop, each branch only records the target class and lesson type and then breaks. After the loop, a single intent is built and started if a target was found. I considered putting startActivity directly in each branch followed by a break. That would leave three copies of the intent-building code, so recording the target and building the intent once afterwards is cleaner. I keep calling value.getProductGroupInfoId() in each comparison rather than storing it in a typed local, because I would rather not assume its exact return type.

Example: suppose the values carry group ids 5, 5 and 9. The present code starts GradesAllActivity twice, each time with LessonTypeId 2 and its own copy of the model. The new code stops at the first entry and starts GradesAllActivity once with LessonTypeId 2. Now suppose the ids are 5 and then 6. Today the user gets a grades screen with a question example screen on top of it. With the change only the grades screen opens, because the first match decides. The task asks for exactly that, and I rewrite the doc comment to say so. The doc comment is the only other place that needs to change.

Edge cases: if no value matches, target stays null and nothing starts, which is what happens today. An empty value list behaves the same way. The extras keys and the model that is passed do not change, so QuestionExampleActivity and GradesAllActivity probably read them exactly as before. The callers that create HomeFragment and check that it is shown on the main screen are unaffected.

A test should feed onSuccess a model with two group-5 values and assert that exactly one GradesAllActivity intent is started, carrying LessonTypeId 2. A second case with values 6 then 5 should start only QuestionExampleActivity with LessonTypeId 7. A third case where no value matches should start nothing.

@@ -255,34 +255,39 @@
     }
 
     /**
-     * Every value in the result is examined, and each value whose group id is 6, 5 or 3 starts its
-     * own activity, so a response with several matching values launches several screens in turn.
-     * Group 6 opens the question example screen with lesson type 7, group 5 opens the grades
-     * screen with lesson type 2, and group 3 opens the same grades screen with lesson type 1.
-     * Other ids are skipped. The whole model goes into each intent, so it must be Parcelable or
-     * Serializable.
+     * The values are scanned only until the first one whose group id is 6, 5 or 3, and that value
+     * alone starts an activity, so a response with several matching values opens a single screen
+     * and the model is packed into one intent. Group 6 opens the question example screen with
+     * lesson type 7, group 5 opens the grades screen with lesson type 2, and group 3 opens the same
+     * grades screen with lesson type 1. Other ids are skipped, and when no value matches nothing is
+     * started. The whole model goes into the intent, so it must be Parcelable or Serializable.
      */
     @Override
     public void onSuccess(ProductInfoModel productInfo) {
         this.productInfo = productInfo;
 
+        Class target = null;
+        int lessonTypeId = 0;
         for (ProductInfoValueModel value : productInfo.getValue()) {
             if (value.getProductGroupInfoId() == 6) {
-                Intent intent = new Intent(getActivity(), QuestionExampleActivity.class);
-                intent.putExtra("productInfoModel", productInfo);
-                intent.putExtra("LessonTypeId", 7);
-                startActivity(intent);
+                target = QuestionExampleActivity.class;
+                lessonTypeId = 7;
+                break;
             } else if (value.getProductGroupInfoId() == 5) {
-                Intent intent = new Intent(getActivity(), GradesAllActivity.class);
-                intent.putExtra("productInfoModel", productInfo);
-                intent.putExtra("LessonTypeId", 2);
-                startActivity(intent);
+                target = GradesAllActivity.class;
+                lessonTypeId = 2;
+                break;
             } else if (value.getProductGroupInfoId() == 3) {
-                Intent intent = new Intent(getActivity(), GradesAllActivity.class);
-                intent.putExtra("productInfoModel", productInfo);
-                intent.putExtra("LessonTypeId", 1);
-                startActivity(intent);
-            }
+                target = GradesAllActivity.class;
+                lessonTypeId = 1;
+                break;
+            }
+        }
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("productInfoModel", productInfo);
+            intent.putExtra("LessonTypeId", lessonTypeId);
+            startActivity(intent);
         }
     }
 
